A profile can hold a skin image, but nothing records which arm model that skin was drawn for. Slim skins, with three-pixel arms, look the same as classic four-pixel ones to everything that reads the profile, so any code that cuts arms or a body preview out of the texture has to guess. The profile should be able to carry the skin's model along with the image and report the arm width to use. It should fall back to classic when the model is unknown, or when the texture uses the old 64×32 layout, which has no slim variant.

The profile class holds a `BufferedImage skin` with `setSkin`, `getSkin` and `hasSkin`. That covers the pixels and nothing else. Skin textures come in two arm layouts. The classic layout has four-pixel-wide arms. The slim layout has three-pixel-wide arms, and the rest of the arm area is empty or transparent. The image alone does not say which layout it follows, so anyone who reads `getSkin()` and slices out arm regions has to assume one. Today the only assumption possible is classic. For a slim skin, that picks up a column of empty pixels and shifts the arm faces.

Elsewhere in the program, a thumbnail view already takes `profile.getSkin()` and builds a head texture from fixed offsets and a scale. The head is the same in both layouts, so that code is unaffected. It does show the pattern, though: rendering code pulls the texture off the profile and cuts regions by coordinates. The profile is the natural owner of the model information, because whatever fetches the skin is in the best position to know the model. That information needs to travel with the image rather than be passed around separately.

I want a small nested enum on the profile with two constants, `CLASSIC` and `SLIM`. Each carries an identifier string and its arm width: "default" with 4, and "slim" with 3. I am nesting it instead of creating a separate file because it only means something next to the skin field. Callers can refer to it as `GameProfile.SkinModel`.

The profile gets a `skinModel` field initialised to `SkinModel.CLASSIC`. Because it is initialised at the field, the constructor `GameProfile(String name, String password)` does not need to change. Every profile built today, such as the one the login dialog creates from a login and password, starts out classic. That matches what any renderer assumes now, so nothing existing changes behaviour.

The existing `setSkin(BufferedImage)` stays exactly as it is and does not touch the model. I considered having it reset the model to classic. That would silently undo a model set just before the image arrived, which is an ordering trap. Instead I add an overload `setSkin(BufferedImage, SkinModel)` that stores both at once, for code that learns the image and the model together. The overloads differ in arity, so a call like `setSkin(null)` still resolves to the one-argument method without ambiguity.

There is also a plain `setSkinModel(SkinModel)` and a `getSkinModel()`. The setter maps `null` to `CLASSIC`, so the field never holds null and every later query can use it without checking. I deliberately do not add a `setSkinModel(String)` overload. `setSkinModel(null)` would then be ambiguous at compile time for any caller passing a literal null. String parsing lives on the enum as a static `fromId` instead.

`fromId` trims the input, lower-cases it with `Locale.ROOT`, and accepts either a constant's identifier or its constant name. So " Slim " and "SLIM" give `SLIM`, "default" and "classic" give `CLASSIC`, and `null` or anything unrecognised such as "alex" gives `CLASSIC`. Falling back rather than throwing is the right choice here. A wrong model makes a preview look slightly off, while an exception in a profile loader can break login. `Locale.ROOT` keeps the match stable on systems whose default locale changes how "I" lower-cases. That is why `java.util.Locale` is the one new import.

One more wrinkle shapes how the model is reported. The old skin layout is 64 pixels wide and 32 high. It predates separate left limbs and overlay layers and has no slim variant at all. If a profile has `SLIM` stored but the image is a legacy 64×32 texture, telling a renderer to use three-pixel arms would be wrong. So I add `isLegacySkinLayout()`, which is true when a skin is present and its height times two equals its width. Writing the test as a ratio rather than as literal 64 and 32 also covers high-resolution textures in the same proportions, for example 128×64.

`getSkinModel()` keeps returning what was stored, so a caller can see exactly what it set. The question renderers actually need answered is `isSlimSkin()`. That is true only when a skin is present, the stored model is `SLIM`, and the layout is not legacy. `getSkinArmWidth()` is built on it and returns `SkinModel.SLIM.getArmWidth()` or `SkinModel.CLASSIC.getArmWidth()`. Renderers get one number without repeating the legacy check themselves.

Here is a worked example. Take a 64×64 image with the model left at its default. Today there is no model to ask about. Under the new lines, `getSkinModel()` is `CLASSIC`, `isSlimSkin()` is false, and `getSkinArmWidth()` is 4. Now call `setSkin(image, SkinModel.SLIM)` with the same 64×64 image. `isLegacySkinLayout()` is false because 64 × 2 is 128, not 64. So `isSlimSkin()` is true and the arm width is 3. Pass a 64×32 image with `SLIM` instead, and `isLegacySkinLayout()` is true because 32 × 2 is 64. `isSlimSkin()` is then false and the arm width is 4, while `getSkinModel()` still reports `SLIM`. With no skin at all, `hasSkin()` is false, so `isSlimSkin()` is false and the width is 4 regardless of the stored model.

Nothing about the existing accessors changes. `getSkin`, `hasSkin`, `getName`, `getPassword`, the token and uuid accessors, and the static `decodeXor*`, `decode` and `unmask` helpers keep their signatures and results. Every call site elsewhere still compiles and gets the same values. The model is kept in memory only. I am not adding it to the extras object or any saved setting, so no stored format moves. If persisting it is wanted later, that is a separate decision for whoever owns the settings file.

Whoever fetches skins should probably start calling the two-argument `setSkin` once it knows the model. Until then, everything behaves as classic, which is today's behaviour. A renderer that draws arms can switch to `getSkinArmWidth()`. The head builder has no reason to change.

A test should pin down the following. The default model is `CLASSIC` with arm width 4. `setSkinModel(null)` yields `CLASSIC`. A 64×64 image with `SLIM` gives `isSlimSkin()` true and width 3. A 64×32 image with `SLIM` gives `isSlimSkin()` false, width 4, and `getSkinModel()` still `SLIM`. `SLIM` with no image gives false. `fromId` maps " Slim ", "SLIM", "default", "classic", "alex" and `null` as described above. A check that `setSkin(BufferedImage)` leaves a previously set model alone guards the ordering decision.

@@ -1,6 +1,7 @@
 package ru.prirora.launcher.settings;
 
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 import ru.prirora.launcher.accounts.Registry;
 
@@ -11,6 +12,7 @@
     private final String password;
     private final ProfileProperties extras = new ProfileProperties();
     private BufferedImage skin;
+    private SkinModel skinModel = SkinModel.CLASSIC;
     private String userName;
     private String accessToken;
 
@@ -84,12 +86,42 @@
         this.skin = skin;
     }
 
+    // Sets the skin together with the arm model it was drawn for.
+    public void setSkin(BufferedImage skin, SkinModel model){
+        this.skin = skin;
+        setSkinModel(model);
+    }
+
     public boolean hasSkin(){
         return skin != null;
     }
 
     public BufferedImage getSkin(){
         return skin;
+    }
+
+    // Model as it was set; null is stored as CLASSIC.
+    public SkinModel getSkinModel(){
+        return skinModel;
+    }
+
+    public void setSkinModel(SkinModel model){
+        this.skinModel = model == null ? SkinModel.CLASSIC : model;
+    }
+
+    // True for the old texture layout (width twice the height), which has no slim arms.
+    public boolean isLegacySkinLayout(){
+        return skin != null && skin.getHeight() * 2 == skin.getWidth();
+    }
+
+    // True only when a skin is present, marked slim and drawn in the modern layout.
+    public boolean isSlimSkin(){
+        return hasSkin() && skinModel == SkinModel.SLIM && !isLegacySkinLayout();
+    }
+
+    // Arm width in texture pixels that renderers should cut from the skin.
+    public int getSkinArmWidth(){
+        return isSlimSkin() ? SkinModel.SLIM.getArmWidth() : SkinModel.CLASSIC.getArmWidth();
     }
 
     public void setUserName(String userName){
@@ -155,4 +187,40 @@
     public static String unmask(String s) {
         return s;
     }
+
+    // Arm layout a skin texture is drawn for.
+    public enum SkinModel{
+        CLASSIC("default", 4),
+        SLIM("slim", 3);
+
+        private final String id;
+        private final int armWidth;
+
+        SkinModel(String id, int armWidth){
+            this.id = id;
+            this.armWidth = armWidth;
+        }
+
+        public String getId(){
+            return id;
+        }
+
+        public int getArmWidth(){
+            return armWidth;
+        }
+
+        // Resolves a model from its id or constant name, falling back to CLASSIC.
+        public static SkinModel fromId(String value){
+            if(value == null){
+                return CLASSIC;
+            }
+            String key = value.trim().toLowerCase(Locale.ROOT);
+            for(SkinModel model : values()){
+                if(model.id.equals(key) || model.name().toLowerCase(Locale.ROOT).equals(key)){
+                    return model;
+                }
+            }
+            return CLASSIC;
+        }
+    }
 }
